The check-box row tests only ever turn a row on. The vibrate and auto-hide rows are never clicked a second time. The back/recent row is clicked off and on again, but those clicks are only judged by the button order on the bar. Nobody checks that the off click stores false, announces it, or lets the bar stop vibrating and stop hiding itself. A row that could not be switched off again would pass today. Every row click, in both directions, should be checked the same three ways: stored value, announcement, and bar behaviour.

Right now the file checks a row click three ways: the value stored in the "app" preferences, the text of the last announcement, and what the bar does once TestHost.deliver hands that announcement to the connected service. That is done in full only for clicks that turn a row on. The vibrate row is clicked once and checked for true and "isVibrate,true". The auto-hide row is clicked once and checked for true and "isAutoHide,true". Nothing ever turns either of them off again.

The back/recent test comes closest to covering the off direction. It clicks the row a second and a third time, but it judges those clicks only by the order of global actions from tapOuterButtons. The second click is followed by a delivery and the default order. The third click is followed by a fresh connectService and the swapped order. Neither click asserts what ended up in preferences, what was announced, or what ActivityFlags.isReverseBtn holds. The swapped order after the third click is explained in a comment as coming "from the stored value or the static flag", yet the test never looks at either. So a settings row that wrote nothing on its way off, or that announced the wrong key, could still pass as long as the service happened to end up in the right state by some other route.

I want every click in this class to go through the same three-way check, in both directions. The clean way is a small private helper that clicks a row by id and asserts the stored boolean and the announcement for a given key and expected value. Each click then reads as one line, the on and off clicks look alike, and new tests can't quietly skip half the check. The helper is private and static, so settingsList, which HeightPreferenceTest and TopBottomPositionTest both call, keeps its signature and its behaviour. Those callers only use the returned list and are untouched.

Inside the helper, the preference is read with the opposite of the expected value as the default, so the call is app().getBoolean(key, !expected). This matters for the off direction. The existing pattern, getBoolean(key, false), would pass vacuously when checking for false on a key that was never written. With !expected as the default, asserting false reads getBoolean(key, true), and that only yields false if the row really stored false. For the existing on clicks the default is !true, which is false, exactly what the current lines pass. The check for true is therefore just as strict as before and nothing is loosened.

The announcement is checked as key + "," + expected. For the true case that builds "isVibrate,true", "isAutoHide,true" and "isReverseBtn,true", the literals the file already asserts. For the false case it builds "isVibrate,false" and so on. That is probably the format the settings rows use in both directions, since they plainly join the key and the boolean. If a row turned out to announce something else on the way off, that is exactly the kind of mismatch this test should expose.

The first test, autoHideAndVibrateRowsStoreAnnounceAndReachTheBar, keeps its structure. Only its two click-and-assert triples become helper calls. The tap before delivery, the vibration after delivery, the isShown check and the 3500 ms idle all stay as they are.

For vibrate off I add a separate test rather than extending the first one. I considered appending an off click at the end of the existing test, but the shadow vibrator has already been made to vibrate there. isVibrating may well stay true for the length of that vibration, so a later assertFalse would be testing the shadow's timing rather than the bar. In a fresh test the bar never vibrates at all. The row is clicked on and delivered, then clicked off and delivered, and only then is vBack tapped. Any vibration seen at that point can only come from a service that ignored the "false" announcement. Robolectric gives each test fresh preferences, which the existing tests already rely on when they assume the rows start off.

For auto hide off I also use a separate test. The row is clicked on and the announcement delivered, which, as the first test shows, would hide the bar after 3500 ms of idle. Before that time passes, the row is clicked off and the "false" announcement delivered. Then the test idles for the same 3500 ms and asserts the bar is still shown. This pins down the case a user hits most easily: changing their mind right after ticking the box. The service then probably has to cancel the hide that is already pending and not merely stop scheduling new ones. If the service only stops scheduling, this test fails, and that is a real defect worth knowing about.

In the back/recent test, the first click becomes a helper call followed by the existing assertTrue on ActivityFlags.isReverseBtn. The second click becomes a helper call expecting false, plus an assertFalse on the static flag. The comment above it has to say the off click is now checked in all three places, and I rewrite it accordingly. The third click becomes a helper call expecting true, plus an assertTrue on the flag, before the existing tap check through a new connectService.

The comment on that third click still says the click happens "without any delivery", and that stays true. The helper only reads lastAnnouncement and never delivers. The comment's claim that the service takes the setting from the stored value or the static flag is now backed by assertions on both. ActivityFlags.isReverseBtn is still reset to false at the start, so the first click still turns it on whatever a previous test left.

A worked example makes the gain concrete. Suppose the back/recent row's off click toggled the static flag but never wrote the preference. Today the second click passes, because delivery restores the default order; the action list reads GLOBAL_ACTION_BACK then GLOBAL_ACTION_RECENTS. With the helper, getBoolean("isReverseBtn", true) returns the true left by the first click, assertEquals(false, true) fails, and the broken row is caught. A second example is the vibrate row announcing "isVibrate,true" on both clicks. Today nothing notices. With the new test the helper expects "isVibrate,false" on the second click and fails there, before any tap.

The header comment describes the three-way check, so I extend it to say rows are now clicked both on and off, and that the off click must undo on the bar what the on click did. That keeps the description accurate for anyone reusing settingsList from the other test classes.

No new imports are needed. The helper uses RecyclerView, app, TestHost and the assertions already imported. The new tests use tap, find, idleFor, vibrator and shadowOf, which the file already imports.

@@ -4,7 +4,8 @@
  * reuses it. Each row click is checked three ways: the value in the "app" preferences, the
  * announcement text, and the bar's behaviour once TestHost.deliver hands the announcement to the
  * connected service. The helpers imported from NavigationBarServiceTest tap and find views on that
- * bar.
+ * bar. Rows are clicked off as well as on, and each off click must undo on the bar what the on
+ * click did; clickRow keeps the stored value and announcement checks alike in both directions.
  */
 package navbar.customenav.assistivetouch.navigation.back.home.preference;
 
@@ -54,14 +55,20 @@
         return list;
     }
 
+    /** Clicks a check-box row, then checks the value stored under key and the announcement it sent. */
+    private static void clickRow(RecyclerView list, int rowId, String key, boolean expected) {
+        list.findViewById(rowId).performClick();
+        // The default is the opposite of the expected value, so a key the row never wrote fails.
+        assertEquals(expected, app().getBoolean(key, !expected));
+        assertEquals(key + "," + expected, TestHost.lastAnnouncement());
+    }
+
     @Test
     public void autoHideAndVibrateRowsStoreAnnounceAndReachTheBar() {
         RecyclerView list = settingsList();
         NavigationBarService service = TestHost.connectService();
 
-        list.findViewById(R.id.chk_vibrate).performClick();
-        assertTrue(app().getBoolean("isVibrate", false));
-        assertEquals("isVibrate,true", TestHost.lastAnnouncement());
+        clickRow(list, R.id.chk_vibrate, "isVibrate", true);
         // A tap before delivery must not vibrate, so the service changes on the announcement and
         // not on the stored value alone.
         tap(R.id.vBack);
@@ -70,15 +77,43 @@
         tap(R.id.vBack);
         assertTrue(shadowOf(vibrator()).isVibrating());
 
-        list.findViewById(R.id.chk_auto).performClick();
-        assertTrue(app().getBoolean("isAutoHide", false));
-        assertEquals("isAutoHide,true", TestHost.lastAnnouncement());
+        clickRow(list, R.id.chk_auto, "isAutoHide", true);
         TestHost.deliver(service, TestHost.lastAnnouncement());
         assertTrue(find(R.id.vBack).isShown());
         // Right after delivery the bar is still shown; 3500 ms of idle lets auto hide take it
         // away.
         idleFor(3500);
         assertFalse(find(R.id.vBack).isShown());
+    }
+
+    @Test
+    public void vibrateRowTurnsOffAgainAndStopsTheBarVibrating() {
+        RecyclerView list = settingsList();
+        NavigationBarService service = TestHost.connectService();
+
+        clickRow(list, R.id.chk_vibrate, "isVibrate", true);
+        TestHost.deliver(service, TestHost.lastAnnouncement());
+        // The bar has not vibrated yet in this test, so the shadow's state below can only come
+        // from the tap made after the "false" announcement is delivered.
+        clickRow(list, R.id.chk_vibrate, "isVibrate", false);
+        TestHost.deliver(service, TestHost.lastAnnouncement());
+        tap(R.id.vBack);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void autoHideRowTurnsOffAgainAndKeepsTheBarShown() {
+        RecyclerView list = settingsList();
+        NavigationBarService service = TestHost.connectService();
+
+        clickRow(list, R.id.chk_auto, "isAutoHide", true);
+        TestHost.deliver(service, TestHost.lastAnnouncement());
+        // Turned off before the 3500 ms run out, so the hide the first delivery set going must
+        // not happen either.
+        clickRow(list, R.id.chk_auto, "isAutoHide", false);
+        TestHost.deliver(service, TestHost.lastAnnouncement());
+        idleFor(3500);
+        assertTrue(find(R.id.vBack).isShown());
     }
 
     /** Taps the leftmost then the rightmost button of the default arrangement; returns the actions performed. */
@@ -100,16 +135,16 @@
         NavigationBarService service = TestHost.connectService();
         List<Integer> swapped = Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_BACK);
 
-        list.findViewById(R.id.chk_back_recent).performClick();
-        assertTrue(app().getBoolean("isReverseBtn", false));
-        assertEquals("isReverseBtn,true", TestHost.lastAnnouncement());
+        clickRow(list, R.id.chk_back_recent, "isReverseBtn", true);
         assertTrue(ActivityFlags.isReverseBtn);
         TestHost.deliver(service, TestHost.lastAnnouncement());
         // The result follows tap order: vBack now gives recents and vRecent gives back.
         assertEquals(swapped, tapOuterButtons(service));
 
-        // A second click turns the row off; after delivery the default order is back.
-        list.findViewById(R.id.chk_back_recent).performClick();
+        // A second click turns the row off in the stored value, the announcement and the static
+        // flag alike; after delivery the default order is back.
+        clickRow(list, R.id.chk_back_recent, "isReverseBtn", false);
+        assertFalse(ActivityFlags.isReverseBtn);
         TestHost.deliver(service, TestHost.lastAnnouncement());
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_RECENTS),
                 tapOuterButtons(service));
@@ -117,7 +152,8 @@
         // A third click turns it on again without any delivery. The service from a new
         // connectService call still swaps, so it takes the setting from the stored value or the
         // static flag rather than from an announcement.
-        list.findViewById(R.id.chk_back_recent).performClick();
+        clickRow(list, R.id.chk_back_recent, "isReverseBtn", true);
+        assertTrue(ActivityFlags.isReverseBtn);
         assertEquals(swapped, tapOuterButtons(TestHost.connectService()));
     }
 }
